Callers of the bottom-sheet dialogs have no way to learn when a sheet closes. The sheet can close in several ways: dragging it to peek height with hide-on-collapse on, swiping it fully away, calling hide(), or pressing back or touching outside when it is cancelable. Each of these closes the dialog without telling anyone. Screens that open a sheet cannot refresh, reset state or chain another step afterwards. Subclasses also have no natural place to clean up, such as hiding the keyboard. I want callers and subclasses to get exactly one notification each time a shown sheet closes, whatever closed it.

Right now the class owns the whole closing story itself. The shared `bottomSheetCallback` calls `hide()` when the sheet reaches `STATE_COLLAPSED` with `hideWhenCollapse` set, and again on `STATE_HIDDEN`. `onSlide` calls `bottomSheetDialog.dismiss()` directly when the offset reaches -1. `hide()` calls `hide()` and then `dismiss()` on the dialog. A cancelable dialog can also be closed by the platform through back or an outside touch. None of these paths tells anything outside the class that the dialog is gone. The `BottomSheetDialog` field is private and there is no getter, so a caller cannot attach its own listener to the dialog either.

The gap is a missing hook, not a bug in the closing logic, so the closing behaviour itself should stay as it is. What I want is a single point that hears every dismissal and forwards it.

All of these routes end in the dialog being dismissed, so the natural single point is the dialog's own dismiss listener. I register it once in `configure()`, right after the bottom sheet callback is set, because that is where the dialog and behavior are created. The anonymous `DialogInterface.OnDismissListener` matches how the file already writes the bottom sheet callback as an anonymous class rather than a lambda. It does nothing but call a private `dispatchDismiss()`. That needs one new import, `android.content.DialogInterface`.

I considered notifying from inside `hide()` instead, since it is the method the callback uses. That would miss the `onSlide` path, which calls `dismiss()` directly, and the platform's cancel path on back or outside touch, which never goes through `hide()`. Hooking the dismiss listener covers all of these without touching the callback logic, which already has delicate interplay with `locked`.

For outside code I add a small nested interface, `OnDismissListener`, with one method that receives the `BaseDialog` that closed. I add a fluent `setOnDismissListener` that stores it and returns `this`, like the other setters. Passing the dialog lets one listener serve several sheets. Like `setLock` and `setHideWhenCollapse`, the setter does not call `configureUI()`. The listener is read at the moment of dismissal, so there is nothing to push to the dialog. Calling `configureUI()` would also pointlessly reapply state and flags.

For subclasses I add a protected, empty `onDismissed()` method that runs before the outside listener. I deliberately do not name it `onDismiss`. Inside the anonymous `DialogInterface.OnDismissListener`, an unqualified `onDismiss` call would resolve to the anonymous class's own method. A distinct name avoids that trap and reads clearly next to `init()`. A subclass that shows the keyboard can call `hideKeyboard` from there.

The closing paths can overlap. A drag down with `hideWhenCollapse` true calls `hide()`, which calls `dismiss()`. If the sheet then also reports `STATE_HIDDEN` or slides to -1, `hide()` or `dismiss()` runs again. The platform dialog probably ignores a dismiss when it is no longer showing, but I do not want the notification contract to rest on that. So I keep a private `showing` flag. `show()` sets it to true before showing the dialog. `dispatchDismiss()` returns early when it is false, and otherwise clears it before calling anything. That gives exactly one report per show, whichever path fires first.

Clearing the flag before calling the hook and the listener is deliberate. If a listener immediately calls `show()` again, for example to reopen a sheet with fresh content, `show()` sets `showing` back to true. The next close is then reported normally instead of being swallowed. If I cleared it after the callbacks, a reopen from inside the listener would leave the flag false, and the next real dismissal would be lost.

Take a caller that opens a sheet with the defaults and sets a listener. The user drags it down to the peek height, which is not the stored 800 pixels because no setter has pushed it to the behavior. Today `onStateChanged` sees `STATE_COLLAPSED` with `hideWhenCollapse` true, calls `hide()`, and the dialog goes away with no signal. Afterwards the same happens, and then the dialog's dismiss listener calls `dispatchDismiss()`. `showing` is true, so it becomes false, `onDismissed()` runs, and the listener receives the dialog once. Any later `STATE_HIDDEN` or slide-to-minus-one finds `showing` false and reports nothing.

A second case is a sheet made cancelable through `setCancelable(true)` and closed with the back button. Today nothing outside the class notices. Afterwards the platform's cancel leads to a dismissal and the same single notification. A sheet that is locked and not cancelable still cannot be dragged away, because the callback's early return is untouched. It only reports when code calls `hide()`.

When `configure()` returns early because the context is null, no dialog exists and no dismiss listener is registered. The setter still just stores the value, so it does not fail. Setting the listener to null clears it, and `dispatchDismiss()` checks for null before calling. Replacing the listener while the sheet is open is fine: whichever listener is stored at dismissal time is called.

Nothing else a caller relies on changes. The existing setters, their defaults, `show()` calling `init()` after applying the state, and the closing conditions stay the same. The only visible additions are the nested interface and its setter, plus the protected hook for subclasses. I also extend the header comment so it mentions the dismissal notification, since it describes the class's responsibilities.

A test should show a sheet, close it once through `hide()`, and assert the listener ran once with the same instance. It should close a sheet by the collapse path and check for a single call even when `hide()` runs twice. It should reopen from inside the listener and confirm the second close is reported too. It should also check that setting a listener on an unshown dialog and never showing it produces no calls.

@@ -4,11 +4,13 @@
  * opens the dialog, applies the stored state and then calls the subclass's init(). The fluent
  * setters store a value, and most of them push every stored setting to the dialog again. The
  * shared callback closes the dialog when the sheet is collapsed or hidden, unless locked pins it
- * open.
+ * open. However the dialog closes, subclasses hear of it through onDismissed() and callers through
+ * the listener given to setOnDismissListener, exactly once per show().
  */
 package com.torterix.app.tools.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
      */
     private int backgroundColor = 0;
     private boolean locked;
+    /**
+     * True between show() and the next dismissal, so each show is reported as closed only once
+     * even when several closing paths fire one after another.
+     */
+    private boolean showing;
+    /**
+     * Read at the moment of dismissal; may be null.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once each time a shown dialog closes, whether by hide(), a drag or swipe that closes
+     * the sheet, or a back press or outside touch when the dialog is cancelable.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
 
     public BaseDialog(@NonNull Context context, int state) {
         this.context = context;
@@ -132,6 +151,14 @@
         bottomSheetBehavior.setHideable(cancelable);
 
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        // Every way of closing (hide(), the slide-out dismiss in onSlide, back press or an outside
+        // touch when cancelable) ends in a dismiss, so this is the single place that reports it.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dispatchDismiss();
+            }
+        });
         Objects.requireNonNull(bottomSheetDialog.getWindow()).setDimAmount(0.5f);
 
     }
@@ -141,6 +168,7 @@
      * than once.
      */
     public void show() {
+        showing = true;
         bottomSheetDialog.show();
         bottomSheetBehavior.setState(state);
         init();
@@ -151,6 +179,28 @@
         bottomSheetDialog.dismiss();
     }
 
+    /**
+     * Reports a dismissal once per show. The flag is cleared before the callbacks run, so a
+     * listener that calls show() again gets its next close reported as well.
+     */
+    private void dispatchDismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        onDismissed();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Called once each time a shown dialog closes, before the listener. Subclasses may override it
+     * to clean up, for example with hideKeyboard.
+     */
+    protected void onDismissed() {
+    }
+
     protected abstract View onCreateView(LayoutInflater inflater);
 
     public abstract void init();
@@ -200,6 +250,14 @@
     public BaseDialog setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
         configureUI();
+        return this;
+    }
+
+    /**
+     * The listener is read when the dialog closes, so no reapply is needed; null removes it.
+     */
+    public BaseDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
